A health care appointment lookup should always end in one clear outcome on screen, and it doesn't today. If the server answers with a status code the screen has no case for, such as 401 or 503, loading disappears and the user is told nothing. A success answer without a body is passed on as if it held an appointment. If a second lookup starts while the first is running, both can still report, so a slow answer for an earlier civil ID can replace the newer one. Unhandled codes and empty answers should show an error, and only the latest lookup should report, even when it finds no connection.

The presenter's job is small: take a civil ID, ask for the appointment, and hand the view exactly one result. I read the present code against that and find three ways in which the view gets no result, a hollow one, or one too many. They belong together because each breaks the same promise, and the person at the screen can't tell which of them happened.

The first is the switch in handleResponse. It calls hideLoading, then matches 200, 201 and 202 to showAppointmentDetails and 302, 404 and 500 to showErrorResponse. There is no default, and the comment above the switch admits that any other code only hides the loading overlay. With a 401, the present lines hide loading and return. The user sees the form again with no sign that the lookup failed, and will probably just press the button once more.

I want those codes to reach showError, not showErrorResponse. The latter takes the character stream of the error body, and the view probably parses that stream into a known shape. A 503 from some gateway in front of the server may well carry a plain page, and a 204 carries no error body at all, so reading one there would fail. showError already accepts any throwable, and HttpException is already imported here. Building one from the response gives a message that includes the status code, so a 401 now hides loading and then shows an error that mentions 401. A 404 keeps its route through showErrorResponse.

The second gap is in the success branch. The body is cast to DepartmentAppointment and passed straight on, and a cast lets null through without complaint. Retrofit allows a null body on a successful response, for instance when a converter reads a JSON null. Today a 200 like that calls showAppointmentDetails with null, and the view probably fails as soon as it reads a field. In the new lines the same 200 gives showError an IOException saying "No appointment details received", and a 200 with a real appointment reaches showAppointmentDetails as before.

I put that check in a small showDetails method and leave the switch as a plain mapping from codes to outcomes. An IOException suits the empty answer better than an HttpException, whose message would describe a successful status and puzzle whoever reads it. It also matches the type the view already gets when there is no connection, so the view has no new kind of failure to learn.

The third gap is overlap. The comment on the disposable field says it holds only the most recent request's subscription, and that dispose cancels that one. Nothing in the opening of cancelAppointment deals with a request that is already running, so a second call leaves the first one alive and out of reach. Suppose a lookup for civil ID "111" is slow and the user starts one for "222". Today both can report: if "222" answers first, its details appear and are then replaced by those of "111". The late answer can also arrive after dispose has been called, because dispose knows only about "222".

The cure is to cancel the running lookup before the next one starts. I considered collecting every subscription in a composite, which would let dispose reach them all, but the older answer would still be able to overwrite the newer one. I also considered ignoring a new request while one is running. That would throw away the civil ID the user typed last, which is the one they care about. Letting the latest call win needs only the field that already exists.

Cancelling has one side effect I have to handle. A disposed subscription no longer runs its callbacks, and those callbacks are what hide loading. If the view counts or stacks its loading indicators, a cancelled lookup would leave one behind. So the helper that cancels also calls hideLoading, and showLoading follows for the new request. In the "111" then "222" case the view now sees show, hide, show, then one hide and the result for "222". The overlay may be hidden and shown again in quick succession, which I accept for balanced calls.

The helper acts only when the field is set and not yet disposed. A finished RxJava subscription reports itself as disposed, so looking up one appointment after another in sequence triggers no extra hideLoading, and neither does a lookup started after dispose. I place the call before showLoading and therefore ahead of the connection check. If the new attempt turns out to be offline, the earlier lookup is cancelled as well, and the offline error isn't followed by details for an older civil ID.

In handleError there is a block that reads the status code out of an HttpException and discards it. It affects nothing the user sees, and now that every status code gets an outcome in handleResponse it only suggests handling that doesn't exist. I drop it, and hideLoading followed by showError with the same throwable remains. The header comment, the field comment and the comment above the switch all describe the old behaviour in some part, so they need to change along with the code.

The constructor, getAppLanguage and cancelAppointment keep their signatures, so HealthCareCancelActivity, which builds the presenter and calls the latter two, needs no change. Tests should use a mocked view and controllable schedulers. They should pin that 401 and 204 each hide loading and call showError once, that 404 still goes to showErrorResponse, and that a 200 with a null body never calls showAppointmentDetails. For overlap, a test should start two lookups, let the first answer late, and check that only the second one's result arrives and that every showLoading has its matching hideLoading. A variant where the second attempt is offline should end with the connection error alone.

@@ -1,9 +1,11 @@
 /*
  * Looks up an appointment by civil ID through MlsApiClient on the io scheduler and delivers the
  * outcome to the attached view on the main thread. Loading is shown before the request, and the
- * success, error and offline paths all hide it again. After that, success codes go to
- * showAppointmentDetails, listed failure codes go to showErrorResponse, and thrown errors go to
- * showError.
+ * success, error and offline paths all hide it again. After that, the view gets one outcome: an
+ * appointment goes to showAppointmentDetails, listed failure codes go to showErrorResponse, and
+ * everything else (other codes, success without a body, thrown errors, no connection) goes to
+ * showError. Only the latest lookup reports to the view, because starting one cancels the lookup
+ * before it.
  */
 package com.renvavio.moh.ui.healthCareCancel;
 
@@ -24,7 +26,8 @@
 public class HealthCareCancelPresenter<V extends HealthCareCancelView> extends BasePresenter<V> implements HealthCareCancelMvpPresenter<V> {
 
     /**
-     * Holds only the most recent request's subscription, and dispose cancels that one.
+     * Subscription of the latest lookup. Starting another lookup or calling dispose cancels it, so
+     * at most one lookup can still reach the view.
      */
     private Disposable disposable;
 
@@ -35,31 +38,42 @@
     private void handleResponse(Response response) throws Exception {
         getMvpView().hideLoading();
 
-        // Codes 200 to 202 pass the body, cast to DepartmentAppointment, to the view. Codes 302,
-        // 404 and 500 pass the error body's character stream. Any other code only hides the
-        // loading overlay.
+        // Codes 200 to 202 pass the body, cast to DepartmentAppointment, to showDetails. Codes 302,
+        // 404 and 500 pass the error body's character stream to the view. Any other code goes to
+        // showError as an HttpException, whose message includes the code.
         switch (response.code()) {
             case 200:
             case 201:
             case 202:
-                getMvpView().showAppointmentDetails((DepartmentAppointment) response.body());
+                showDetails((DepartmentAppointment) response.body());
                 break;
             case 302:
             case 404:
             case 500:
                 getMvpView().showErrorResponse(response.errorBody().charStream());
                 break;
+            default:
+                getMvpView().showError(new HttpException(response));
+                break;
         }
+    }
+
+    /**
+     * Shows the appointment of a success response. A success code can still come without a body.
+     * There is nothing to display then, so that case is reported as an error.
+     */
+    private void showDetails(DepartmentAppointment appointment) {
+        if (appointment == null) {
+            getMvpView().showError(new IOException("No appointment details received"));
+            return;
+        }
+
+        getMvpView().showAppointmentDetails(appointment);
     }
 
     private void handleError(Throwable t) throws Exception {
 
         getMvpView().hideLoading();
-
-        if (t instanceof HttpException) {
-            ((HttpException) t).response().code();
-        }
-
         getMvpView().showError(t);
     }
 
@@ -76,9 +90,25 @@
         }
     }
 
+    /**
+     * Cancels a lookup that is still running. Its callbacks will not run any more, so the loading
+     * it showed is hidden here.
+     */
+    private void cancelRunningLookup() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Looks up the appointment for the given civil ID. The latest call wins: a lookup that is still
+     * running is cancelled first, even if this call then finds no connection.
+     */
     @Override
     public void cancelAppointment(String civilId) {
 
+        cancelRunningLookup();
 
         getMvpView().showLoading();
         // When there is no connection, no request is made and the view gets an IOException whose
